The meta-aspect test for the broken bounded buffer checks too little. It confirms that each counting meta-aspect saw a "matches" call and two "runAdvice" calls. It never checks that those calls were made on the aspect the meta-aspect belongs to. A mix-up between the put and take aspects would therefore still pass. It also never checks that the suite ran any tests at all. Only the case where both aspects carry a meta-aspect is covered. The mixed case, with a meta-aspect on put and none on take, should also be tested. Failures should report how many tests ran, failed and errored.

Today the second test builds the suite through BrokenBoundedBufferTest and pulls the two aspects out of AspectManager. It gives each one a CountingMetaAspect, runs BoundedBufferTestCase.suite() into a TestResult and asserts three things: wasSuccessful(), the expected trace line in the captured output, and two facts about each meta-aspect. Each must have recorded "matches" at least once and "runAdvice" exactly twice. The meta-aspect keeps only method names. Its invokeMethod override receives the receiver object, but it does not record that object.

That leaves a real hole. Suppose the manager routed take's advice through put's meta-aspect and put's through take's. Each meta-aspect would still see one "matches" and two "runAdvice" entries, because the trace holds two puts and two takes. The loop over List.of(put, take) would pass. The test's name claims an aspect is run through its own meta-aspect, but the assertions only show that some calls went through some meta-aspect. The fix is to keep the receiver as well. Then I can check that every call the put meta-aspect recorded was made on the put aspect, and the same for take.

I keep the receivers in a second CopyOnWriteArrayList next to invoked. The existing comment explains why that list type is used: calls are recorded on buffer threads and read on the test thread. The same reason applies here. I do not promise that the two lists line up position by position. Two threads can interleave between the two add calls, so the names and the receivers could drift apart. The check I need does not rely on pairing anyway. Every recorded receiver must be the very aspect instance the meta-aspect was set on, so assertSame over the whole list is enough. The manager probably passes the aspect itself as the object argument of invokeMethod. That is the normal Groovy meta-class contract, and MetaAspect is built from the meta-class registry. If it passed something else, the new assertion would show that directly. That is a finding worth having.

With two lists and a pair of checks per aspect, the meta-aspect class gets two small helpers. The first counts the "runAdvice" entries. It is the stream filter that now sits inline in the test. The second asserts that "matches" was seen and that every receiver is the given aspect. Putting them on CountingMetaAspect keeps each test short and keeps the failure messages the same: the recorded names, invoked.toString(). The existing "matches" assertion moves into the helper unchanged, so no check is dropped.

The second gap is in how the suite is judged. assertTrue(result.wasSuccessful()) has no message. It would also pass if the suite ran zero tests, for example if suite() came back empty. The trace check partly covers that, since an empty run prints no trace line. But the failure would then point at the output and not at the run. I want one helper that runs the suite and checks result.runCount() > 0 and wasSuccessful(). Both checks carry a message built from runCount(), failureCount() and errorCount(). The helper then checks the trace line exactly as before. These are plain JUnit 3 TestResult methods on the object the test already builds, so they need no new dependency.

The third gap is coverage. Every current run sets meta-aspects on both aspects, or, in the first test, on whatever main chooses. The interesting mixed case is never tested: put goes through a meta-aspect and take does not. If setting a meta-aspect on one aspect broke the coordination handshake with an aspect that has none, neither current test would notice. I add a third test that sets a CountingMetaAspect on aspects.get(0) only. It runs the suite through the same helper, so the trace and success checks apply. Then it asserts that the put meta-aspect saw only the put aspect and ran advice exactly twice, for the two puts in the trace. Any call on the take aspect would appear in receivers and fail assertSame. So this test also shows that a meta-aspect does not leak onto a neighbour that has none.

Both meta-aspect tests begin the same way. They call addBoundedBufferTest with a throwaway TestSuite, read the manager's aspects and pin their order to "[BoundedBuffer.put, BoundedBuffer.take]". I move that into a helper that returns the list, and the comment about the discarded suite moves with it. The order assertion stays inside the helper, so both tests still fail early if the indices would point at the wrong aspect. The comment saying index 0 is put and index 1 is take "below" no longer fits. It now says the order matters because callers index into the list.

In the rewritten two-aspect test, the loop over meta-aspects becomes a loop over indices into List.of(put, take). That way each meta-aspect is checked against aspects.get(i), its own aspect. The count assertion keeps its comment and its expected value of 2. assertEquals with an int literal and a long count resolves to the long overload, as it does today.

Here are two concrete cases. Say the manager calls matches and runAdvice correctly. Then the put meta-aspect records names like "matches", "runAdvice", "runAdvice" and receivers that are all aspects.get(0). Both the old and the new assertions pass. Now say the advice of take is wrongly dispatched through put's meta-aspect and put's through take's. Today the put meta-aspect's names still include "matches" and two "runAdvice", and the test passes. With the new lines, the first receiver that is aspects.get(1) fails assertSame, and the message is the list of recorded names. Take a third case where suite() runs nothing. Today that fails only on the trace check. With the new lines it fails at once with the message "0 run, 0 failed, 0 errors".

The first test also gains a small sharpening. It checks with contains that the lines for index 0 and index 1 are printed, but not that they appear in that order. The numbering implies put is listed before take, so I also assert that the index of the put line is below the index of the take line. I do not assert where the trace line falls relative to these lines. That depends on how main orders its output, which the numbering does not settle.

Finally, the file's header comment describes the tests one by one and says the second checks only the recorded method names. It has to say that the meta-aspects are now checked against their own aspects, and it has to mention the third test. The import list gains assertSame. Nothing outside this class refers to these tests or to CountingMetaAspect beyond JUnit's discovery. The two existing method names stay, and the restore method still withdraws the launcher and resets the factory after each test, including the new one.

@@ -4,12 +4,15 @@
  * take 10. The first test reads what main prints about each aspect. The second builds the suite
  * through BrokenBoundedBufferTest so the AspectManager holds the put and take aspects, then gives
  * each one a CountingMetaAspect. After running the suite, it checks from the recorded method names
- * that the aspects were matched and their advice ran through the meta-aspects.
+ * and receivers that the aspects were matched and their advice ran through their own meta-aspects.
+ * The third sets a meta-aspect on put alone and checks that it sees only put, while take still
+ * coordinates without one.
  */
 package de.dortario.stg.tests.popart.extensions.cool.boundedbuf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import de.dortario.stg.popart.aspect.Aspect;
@@ -66,6 +69,8 @@
 		String printed = out.toString();
 		assertTrue(printed, printed.contains("0: BoundedBuffer.put (coordination aspect) gets a MetaAspect"));
 		assertTrue(printed, printed.contains("1: BoundedBuffer.take (coordination aspect) gets a MetaAspect"));
+		// The numbering lists put before take.
+		assertTrue(printed, printed.indexOf("0: BoundedBuffer.put") < printed.indexOf("1: BoundedBuffer.take"));
 		assertTrue(printed, printed.contains("BoundedBuffer [], trace [put 20, take 20, put 10, take 10]"));
 		// The run may print no line containing error:.
 		assertFalse(printed, printed.contains("error:"));
@@ -78,6 +83,12 @@
 		 */
 		final List<String> invoked = new CopyOnWriteArrayList<String>();
 
+		/**
+		 * The objects the recorded calls were made on. Threads may interleave, so positions need not
+		 * line up with {@link #invoked}.
+		 */
+		final List<Object> receivers = new CopyOnWriteArrayList<Object>();
+
 		CountingMetaAspect(Class<?> type) {
 			// Takes Groovy's global meta-class registry and the class of the aspect it is set on.
 			super(GroovySystem.getMetaClassRegistry(), type);
@@ -86,34 +97,82 @@
 		@Override
 		public Object invokeMethod(Object object, String methodName, Object[] arguments) {
 			invoked.add(methodName);
+			receivers.add(object);
 			// The name is recorded before delegating, so a call that throws is still counted.
 			return super.invokeMethod(object, methodName, arguments);
+		}
+
+		/** How often the advice of the aspect ran through this meta-aspect. */
+		long runAdviceCount() {
+			return invoked.stream().filter("runAdvice"::equals).count();
+		}
+
+		/** Checks that the aspect was matched and that every call was made on that aspect alone. */
+		void assertSawOnly(Aspect aspect) {
+			assertTrue(invoked.toString(), invoked.contains("matches"));
+			for (Object receiver : receivers) {
+				assertSame(invoked.toString(), aspect, receiver);
+			}
 		}
 	}
 
 	@Test
 	public void anAspectWithAMetaAspectIsMatchedAndRunThroughItAndStillCoordinates() {
-		// The built suite is thrown away; the call matters only for the put and take aspects it
-		// leaves in the manager, as the next assertion shows.
-		BrokenBoundedBufferTest.addBoundedBufferTest(BrokenBoundedBufferTestCase.class, new TestSuite());
-		List<Aspect> aspects = AspectManager.getInstance().getAspects();
-		// The order matters: index 0 is put and index 1 is take below.
-		assertEquals("[BoundedBuffer.put, BoundedBuffer.take]", aspects.toString());
+		List<Aspect> aspects = coordinationAspects();
 		CountingMetaAspect put = new CountingMetaAspect(aspects.get(0).getClass());
 		CountingMetaAspect take = new CountingMetaAspect(aspects.get(1).getClass());
 		aspects.get(0).setMetaAspect(put);
 		aspects.get(1).setMetaAspect(take);
 
+		runSuiteAndCheckTrace();
+
+		List<CountingMetaAspect> metas = List.of(put, take);
+		for (int i = 0; i < metas.size(); i++) {
+			CountingMetaAspect meta = metas.get(i);
+			meta.assertSawOnly(aspects.get(i));
+			// Exactly two runAdvice calls per aspect, matching the two puts and the two takes in
+			// the trace.
+			assertEquals(meta.invoked.toString(), 2, meta.runAdviceCount());
+		}
+	}
+
+	@Test
+	public void aMetaAspectOnPutAloneSeesOnlyPutAndTakeStillCoordinates() {
+		List<Aspect> aspects = coordinationAspects();
+		CountingMetaAspect put = new CountingMetaAspect(aspects.get(0).getClass());
+		aspects.get(0).setMetaAspect(put);
+
+		runSuiteAndCheckTrace();
+
+		put.assertSawOnly(aspects.get(0));
+		// Only the two puts of the trace run through it; the takes run without a meta-aspect.
+		assertEquals(put.invoked.toString(), 2, put.runAdviceCount());
+	}
+
+	/**
+	 * Returns the put and take aspects that building the suite leaves in the manager.
+	 */
+	private static List<Aspect> coordinationAspects() {
+		// The built suite is thrown away; the call matters only for the put and take aspects it
+		// leaves in the manager, as the next assertion shows.
+		BrokenBoundedBufferTest.addBoundedBufferTest(BrokenBoundedBufferTestCase.class, new TestSuite());
+		List<Aspect> aspects = AspectManager.getInstance().getAspects();
+		// The order matters: callers take index 0 as put and index 1 as take.
+		assertEquals("[BoundedBuffer.put, BoundedBuffer.take]", aspects.toString());
+		return aspects;
+	}
+
+	/**
+	 * Runs the bounded-buffer suite and checks that it ran, passed and printed the coordinated trace.
+	 */
+	private void runSuiteAndCheckTrace() {
 		TestResult result = new TestResult();
 		BoundedBufferTestCase.suite().run(result);
 
-		assertTrue(result.wasSuccessful());
+		String counts = result.runCount() + " run, " + result.failureCount() + " failed, "
+				+ result.errorCount() + " errors";
+		assertTrue(counts, result.runCount() > 0);
+		assertTrue(counts, result.wasSuccessful());
 		assertTrue(out.toString(), out.toString().contains("BoundedBuffer [], trace [put 20, take 20, put 10, take 10]"));
-		for (CountingMetaAspect meta : List.of(put, take)) {
-			assertTrue(meta.invoked.toString(), meta.invoked.contains("matches"));
-			// Exactly two runAdvice calls per aspect, matching the two puts and the two takes in
-			// the trace.
-			assertEquals(meta.invoked.toString(), 2, meta.invoked.stream().filter("runAdvice"::equals).count());
-		}
 	}
 }
